A banner loader built with preset data has only one chance. If that data fails validation, the load ends with an error, even though the caller has passed an ad request that could still have produced a banner. Apps that hold preset data which may be out of date end up with an empty slot, or have to build a second loader themselves.

Let callers choose, when creating a loader with preset data, that rejected data gives way to the normal request. Valid preset data must still be used without a request, and loaders created the existing ways must behave as they do today.

The loader has two sources for a banner, and today the choice between them is fixed at construction. As the opening comment says, the inherited request path is used only when no preset data was given. With preset data, loadBanner runs it through processData and hands the outcome straight to the callback: the validated data with a null error, or null with whatever manager.getError() holds.

The gap is in that second outcome. loadBanner receives adRequest and context in both cases, so at the moment the preset data turns out to be unusable, everything the request path takes as arguments is already at hand. The code still gives up, because the only question it asks is whether presetData is null. Whether the data is any good only becomes known after processData, and by then nothing leads back to the request.

Falling back for everyone would be the shortest change, but I don't want it. Someone who calls createWithData today gets the validation error and, just as importantly, no request. A caller using preset data to check a particular creative probably relies on seeing that error, and a silent network load in its place would be a surprise. So the fallback has to be something the caller asks for, and the existing constructor and createWithData keep reporting the manager's error.

The choice belongs at creation, next to the preset data it qualifies. The class already offers static factories for its different modes, so a third one, createWithDataOrRequest, with the same parameters in the same order as createWithData, fits how callers pick a mode now. A boolean on the public constructor would read poorly at the call site, and a setter would let the mode change between loads on an object whose presetData is final. I therefore keep the flag in a private final field, set by a private constructor, and have the public three-argument constructor delegate to it with false.

In loadBanner the decision sits directly after processData. If validData is null and the flag is set, the method calls super.loadBanner with the same adRequest, context and resultCallback and returns. The return matters: without it the code would go on to resultCallback.onResult with null and the manager's error, and the caller would hear about a failure while the request is still being tried. With it, this branch never touches the callback itself, and the request path alone reports the result.

Take a loader whose preset data processData rejects. Under the present lines the callback gets null data and manager.getError(), and that is the end of the load. A loader from createWithData does exactly the same afterwards. One from createWithDataOrRequest makes no such call and passes the load to the request path. Now take preset data that validates: validData is non-null, the new condition is false whatever the flag says, and the callback gets that data with a null error, as it does now. No request is made in that case.

One thing is given up in the fallback: the manager's error saying why the preset data was refused. The callback takes one error, and when the request succeeds, sending an error beside the data would break the rule stated in the comment there, that exactly one of the two is non-null. If the request fails too, its own error is the more useful one, since it describes the last thing tried. I say this in the factory's Javadoc and at the branch, so nobody goes looking for the lost reason. The PresetManager made for the validation isn't passed on, so its error can't leak into the request either.

Two edge cases deserve a word. Null preset data given to the new factory needs no special handling, because the presetData check already skips validation. And the caller now has to supply an adRequest that can really be sent, where a preset-only load may have got away with a token one; the Javadoc states that. Timing can differ as well: the preset branch calls back before loadBanner returns, while the request path probably answers later. It still has to be checked that processData in the base class has no lasting side effect on rejected data, such as telling the listener, that would look odd ahead of a request.

Tests should pin down three things. Rejected data with createWithData yields null and the manager's error, with no request. Rejected data with createWithDataOrRequest yields a single callback, coming from the request. Valid data with createWithDataOrRequest yields that data and no request, which guards against the condition being written on the flag alone.

@@ -2,6 +2,8 @@
  * Loads a banner either from preset data given at construction or, when none was given, through
  * the inherited request path. With preset data, loadBanner validates it through processData and
  * passes the result, or the manager's error when validation yields null, straight to the callback.
+ * The exception is a loader made with createWithDataOrRequest: when validation yields null, it
+ * drops the manager's error and loads the banner through the inherited request path.
  * LoaderSpec supplies the builder, decoder and pool factories to the base loader and turns
  * preloading off.
  */
@@ -17,16 +19,29 @@
 
 /**
  * Banner loader that can use preset data instead of a request.
+ *
+ * <p>Preset data that fails validation ends the load with an error, unless the loader was made with
+ * {@link #createWithDataOrRequest}, in which case the request is used after all.
  */
 public final class BannerLoader extends BaseBannerLoader<PresetData> {
 
     // preset data used instead of a request, may be null
     public final PresetData presetData;
 
+    // true if the request is used when the preset data fails validation, false if that is an error
+    private final boolean requestOnInvalidData;
+
     public BannerLoader(ResourceCache resourceCache,
                        AdRequest.AdRequestListener adRequestListener, PresetData presetData) {
+        this(resourceCache, adRequestListener, presetData, false);
+    }
+
+    private BannerLoader(ResourceCache resourceCache,
+                         AdRequest.AdRequestListener adRequestListener, PresetData presetData,
+                         boolean requestOnInvalidData) {
         super(new LoaderSpec(), resourceCache, adRequestListener);
         this.presetData = presetData;
+        this.requestOnInvalidData = requestOnInvalidData;
     }
 
     public static BaseBannerLoader<PresetData> create(ResourceCache resourceCache,
@@ -39,6 +54,22 @@
         return new BannerLoader(resourceCache, listener, presetData);
     }
 
+    /**
+     * Creates a loader that tries the preset data first and falls back to the request when the
+     * data fails validation. Valid preset data is delivered without a request.
+     *
+     * <p>The ad request passed to {@link #loadBanner} must be one that can really be sent. After a
+     * fallback the callback gets only the outcome of the request; the reason why the preset data
+     * was rejected is not reported.
+     *
+     * @param presetData data to try first; if null, the request is used right away
+     */
+    public static BaseBannerLoader<PresetData> createWithDataOrRequest(PresetData presetData,
+                                                                       ResourceCache resourceCache,
+                                                                       AdRequest.AdRequestListener listener) {
+        return new BannerLoader(resourceCache, listener, presetData, true);
+    }
+
     @Override
     public void loadBanner(AdRequest adRequest, Context context, ResultCallback<PresetData> resultCallback) {
         // A new PresetManager is created on each call, so an error from one load cannot carry into
@@ -47,6 +78,12 @@
         if (presetData != null) {
             // use the preset data instead of the request
             final PresetData validData = processData(presetData, manager, context);
+            if (validData == null && requestOnInvalidData) {
+                // The request now decides the outcome and reports it to the callback, so the
+                // manager's error is dropped and the callback is not called here.
+                super.loadBanner(adRequest, context, resultCallback);
+                return;
+            }
             // Exactly one of data and error is non-null: null data sends the manager's error,
             // valid data sends a null error.
             resultCallback.onResult(validData, (validData != null) ? null : manager.getError());
